Callers that open a help page have to know how each help key is stored. Most keys give a bare topic, so callers append the page extension by hand, but a few already hold a full page name with an anchor, and the same habit breaks those. Help keys also sit in one table with file and folder names, so nothing can tell the two apart. We want to ask for the ready page name of any help key, be refused for keys that are not help topics, and list the help keys. Existing lookups must return what they return today.

The table mixes two kinds of rows. The first rows hold names such as ADProperties.dat for HISTORY_FILE and images/Play_tour.gif for LAUNCH_TOUR_IMAGE, and then, after nothing more than a line comment, come the help rows. The only public lookup is getValue, which hands back the string as stored. Whoever calls it has to know which kind of row the key belongs to and what shape the text has.

That knowledge has spread to the callers. ADBlastManager, ADFeatureManager, ExpPrimerManager and ProbeManager all take a topic and append ".htm" themselves. Other callers, such as the ones that build an ExportDlg, pass the bare topic on, so the stored form is still needed as it is. The page name is therefore a second view of the same row, and I should not change what the row holds.

The help rows do not share one shape either. BLAST_LOCAL_HELP_FILE and BLAST_LOCAL_GENOME_HELP_FILE already contain the page extension, followed by an anchor, while their neighbours BLAST_ADV_HELP_INDEX and ADDSNP_HELP_INDEX are bare topics. The key names hint at it with FILE against INDEX, but nothing enforces that. A caller who follows the usual habit with one of those two gets an anchor that probably matches nothing in the page.

Two inputs show it. Today getValue("BLAST_Search_Parameters") gives "Blast_Search_Parameters", and appending the extension by hand gives "Blast_Search_Parameters.htm", which is right. For BLAST_LOCAL_HELP_FILE the stored text is "Troubleshooting.htm#Specify_valid_Server_name_IP_address_", and the same step gives that text with a second ".htm" stuck to the anchor. With the new lookup, getHelpPage returns "Blast_Search_Parameters.htm" for the first and the stored text untouched for the second.

The rule I settle on is small: if the topic already contains the page extension, it is a page name and goes back unchanged; otherwise the extension is appended. I look for the extension anywhere in the text and not only at the end, because in the anchored rows it sits in the middle. Testing for the hash sign instead would also work for those two rows, but a plain page name without an anchor would then get the extension twice.

An empty topic needs its own answer. Appending to it would produce a bare ".htm", which looks like a page name and is not one. I return the empty text as it is, so a caller can still see that there is no page. This is a general rule of the method and does not depend on any particular row being empty.

Next is telling help keys from the rest. I could guess from the key name, but the names give no single pattern: BLAST_Search_Parameters, CROSS_HYBRID_HELP and TILING_PROBE_ADV_HELP_INDEX share no suffix, and AD_HELPFILE mentions help while naming the help set itself, not a topic in it. Membership in a table is the honest answer. So I split the rows into itsFileContents and itsHelpContents at the place where the comment already divides them, with AD_HELPFILE on the file side.

The bundle must still serve one table. itsGenralContents is package-private, so another class in the package may read it, and getContents returns it. I keep the name, the type and the visibility, and build it by joining the two parts, file rows first. AD_HELPFILE becomes the last file row and INTERNET_SET_HELP_INDEX the first help row, so the joined table has the rows in the order they have now. getValue and getRBInstance keep their code and find the same strings.

Initialisation order deserves care. itsResourceBundle is assigned first, by a getBundle call that instantiates this very class, before any of the tables exist. That is safe today because ListResourceBundle asks for its contents only on the first lookup, and it stays safe as long as nothing looks up a key while the class initialises. joinContents only copies row references, so it does no lookup, but it has to run after both parts are assigned; I therefore declare the joined table below them and move the explanation of the ordering there.

For failures I want getHelpPage to behave like the lookup beside it. It calls getValue first, so an unknown key still raises the MissingResourceException from getString and null still raises NullPointerException. Only then does it check that the key is a help key. For HISTORY_FILE or AD_HELPFILE it throws a MissingResourceException too, carrying the bundle class name and the key, because returning "ADProperties.dat.htm" would hide a mistake in the caller. Reading the text through getValue also keeps a locale-specific bundle, should one exist, in charge of the topic.

Listing the help keys is the other half of the request. HelpPagesTest already walks the bundle from getRBInstance, and a check of that sort is clearer when it can ask for the help keys directly. getHelpKeys builds a fresh array on each call, in table order, so a caller that changes its copy cannot disturb the table. I return keys and not pages, since two keys may point to the same topic and a failure is easier to trace from the key. I leave the existing callers alone, since what they do by hand still works for the keys they use.

A test should pin down the two example values, the refusal of AD_HELPFILE and HISTORY_FILE with MissingResourceException, and the same exception for a key that does not exist. It should also check that getHelpKeys begins with INTERNET_SET_HELP_INDEX and ends with TILING_PROBE_ADV_HELP_INDEX, that every key in it resolves through getHelpPage without an exception, and that changing the returned array leaves the next call unaffected. Finally, a lookup of one key from each part through getValue guards the join itself.

@@ -3,11 +3,14 @@
  * identifiers as a ListResourceBundle keyed by constant strings. The class serves twice: the
  * ResourceBundle framework instantiates it and reads its table through getContents. The static
  * helpers share one bundle, which class initialisation fetches with ResourceBundle.getBundle under
- * this class's own name, so lookups pass through the standard locale-resolution chain.
+ * this class's own name, so lookups pass through the standard locale-resolution chain. Help topics
+ * are kept apart from the other rows, so that getHelpPage can turn a help key into the name of its
+ * page and getHelpKeys can list the help keys.
  */
 package com.braderen.ad;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,11 +28,14 @@
     private static ResourceBundle itsResourceBundle = ResourceBundle.
             getBundle("com.braderen.ad.ADFileBundle");
     /**
-     * Each row is a key and its String value. Declaring this after itsResourceBundle works because
-     * ListResourceBundle calls getContents lazily, on the first lookup, when this array is already
-     * assigned.
+     * Extension that turns a bare help topic into the name of its page.
      */
-    static final Object[][] itsGenralContents = {
+    private static final String itsHelpPageExt = ".htm";
+    /**
+     * Rows that are not help topics, such as file and folder names. Each row is a key and its
+     * String value.
+     */
+    private static final Object[][] itsFileContents = {
         {"ACTIVATION_INFO_FILE", "ArrayDesigner.dat"}, // For activation Information
 
         {"HISTORY_FILE", "ADProperties.dat"},
@@ -40,11 +46,18 @@
         {"JWS_RESOURCES_FOLDER", "resources"},
         {"LAUNCH_TOUR_IMAGE", "images/Play_tour.gif"},
 
+        {"AD_HELPFILE", "Array_Designer_2_Help.hs"}
+    };
+    /**
+     * Help topics only, in the same row form. A value is either a bare topic or a page name that
+     * already has its extension; getHelpPage accepts both.
+     */
+    private static final Object[][] itsHelpContents = {
         //Help File Details
-        {"AD_HELPFILE", "Array_Designer_2_Help.hs"},
         {"INTERNET_SET_HELP_INDEX", "Internet_Settings"},
         {"BLAST_Search_Parameters", "Blast_Search_Parameters"},
         {"BLAST_ADV_HELP_INDEX", "Advanced_Options"},
+        // The next two are full page names with an anchor, not bare topics
         {"BLAST_LOCAL_HELP_FILE", "Troubleshooting.htm#Specify_valid_Server_name_IP_address_"},
         {"BLAST_LOCAL_GENOME_HELP_FILE", "Blast_Search_Parameters.htm#Local_BLAST"},
         {"BLAST_CHOMOLOGY_HELP_INDEX", "View_Cross_Homology"},
@@ -83,6 +96,12 @@
         {"TILING_PROBE_HELP_INDEX", "Tiling_Probe_Search_Parameters"},
         {"TILING_PROBE_ADV_HELP_INDEX", "_Tiling_Probe_Search_Parameters"}
     };
+    /**
+     * The whole table: the file rows, then the help rows. It must follow both parts. Declaring it
+     * after itsResourceBundle works because ListResourceBundle calls getContents lazily, on the
+     * first lookup, when this array is already assigned.
+     */
+    static final Object[][] itsGenralContents = joinContents(itsFileContents, itsHelpContents);
 
     public static ResourceBundle getRBInstance() {
         return itsResourceBundle;
@@ -98,6 +117,50 @@
     }
 
     /**
+     * Returns the page name for a help key. A bare topic gets the page extension, while a value
+     * that already contains it, or is empty, is returned as stored. A key that is unknown or is
+     * not a help key throws MissingResourceException, and null throws NullPointerException.
+     */
+    public static String getHelpPage(String param) {
+        String lTopic = getValue(param);
+        if (!isHelpKey(param)) {
+            throw new MissingResourceException("Not a help key: " + param,
+                    ADFileBundle.class.getName(), param);
+        }
+        if (lTopic.length() == 0 || lTopic.indexOf(itsHelpPageExt) >= 0) {
+            return lTopic;
+        }
+        return lTopic + itsHelpPageExt;
+    }
+
+    /**
+     * Returns the keys that getHelpPage accepts, in table order, as a new array on each call.
+     */
+    public static String[] getHelpKeys() {
+        String[] lKeys = new String[itsHelpContents.length];
+        for (int i = 0; i < lKeys.length; i++) {
+            lKeys[i] = (String) itsHelpContents[i][0];
+        }
+        return lKeys;
+    }
+
+    private static boolean isHelpKey(String param) {
+        for (int i = 0; i < itsHelpContents.length; i++) {
+            if (itsHelpContents[i][0].equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[][] joinContents(Object[][] first, Object[][] second) {
+        Object[][] lAll = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, lAll, 0, first.length);
+        System.arraycopy(second, 0, lAll, first.length, second.length);
+        return lAll;
+    }
+
+    /**
      * Every instance returns the same static array, and a null key or value in it would make the
      * first lookup throw NullPointerException.
      */
